Startup and falling-tree syncing fail badly when something goes wrong. If the config file cannot be read, the exception ends mod initialisation, even though the mod could run on its current settings. If entity or payload registration fails, the crash does not say which part of this mod was being registered. A falling tree with an incomplete block entry is still put into the sync payload, where it would probably fail to encode for every player tracking that tree. The "initialized" message is also logged before the chop handler is registered. Each of these failures should be survived or clearly reported.

Right now `onInitialize` runs four setup steps in a row with no handling around any of them. It calls `FoxFallingTreesConfig.load()`, then `ModEntities.register()`, then registers `SyncFallingTreePayload` on the clientbound play registry, and then hooks `START_TRACKING`. It logs "Fox Falling Trees initialized…" and only after that calls `TreeChopHandler.register()`. Any runtime exception from one of these steps propagates straight out of the initializer. The tracking listener turns every `TreeBlockData` into a `BlockEntry` without checking it and sends the list to the new tracker.

The config load is the one step where failure does not have to be fatal. A mistyped or half-written config file is an ordinary user error. Ending the whole startup over it is harsher than it needs to be, because the mod can run on whatever the config class already holds, which are probably its field defaults. I will wrap the call and catch `RuntimeException`. `load()` is called today without handling checked exceptions, so it declares none. The catch logs an error that names `MOD_ID` and includes the cause, and initialisation continues. I do not try to reset or rewrite the config from here. That is the config class's job, and touching the stored file from the initializer could destroy the very content the user needs to fix.

Entity and payload registration are different. If either fails, the mod cannot work, so startup must still stop. The exception that comes out of the registry, though, says nothing about which mod or which step caused it. I will wrap each call separately and rethrow an `IllegalStateException` with the original as its cause. For the payload, the message includes `SyncFallingTreePayload.TYPE.id()`. That type is built from `FoxFallingTrees.id("sync_falling_tree")`, so a failure now reads "Failed to register the fox-falling-trees:sync_falling_tree payload", followed by the original cause. Only the outer exception type changes. Startup still aborts in the same place, and the cause still holds the original detail. Swallowing these errors the way the config catch does would be wrong, because a half-registered entity type or payload only fails later and more confusingly.

The tracking listener is the most important place to fix. The block list is read from the entity's own state, which probably comes from a chop at runtime or from saved data. An entry whose `offset` or `state` is null, or a null entry itself, currently becomes a `BlockEntry` with a null field. That almost certainly cannot be written by the stream codec. The failure would probably happen when the packet is encoded, not inside `send`, so wrapping `send` in a try/catch would not help. The sensible fix is to drop such entries while the list is built. I will count how many are dropped and log one warning per tracker with the entity id, the count and the player's name. I do not log inside the loop, so a badly corrupted tree produces one line per tracker rather than one line per block.

Take a tree with id 42 and three blocks, where the middle one has a null state. Today the payload carries three entries, and encoding probably fails on the null state, which would likely cost the player their connection. With the change the payload carries two entries. The log shows "Falling tree 42 has 1 incomplete block entries; they were not sent to" followed by the tracker's name. A tree whose entries are all valid produces exactly the same payload as before, with no log line. If every entry is invalid, an empty list is still sent. That still tells the client the tree has no blocks, instead of leaving it waiting for a payload that never comes.

The last place is ordering. The info message says the mod is initialized, but it is logged before `TreeChopHandler.register()`. If that call fails, the log would say initialisation succeeded just before the crash. Moving the message after the handler registration makes it true only when every step has finished. The message text stays the same.

Some things stay as they are. The payload type, its codec and the structure of the entries do not change, so clients and the network protocol are unaffected. `id` is untouched, so the lookup of `FoxFallingTrees.id("falling_tree")` in the registry and the payload type id keep their values. The skip check does not reorder the valid entries, so the client sees them in the same order as before.

A test should pin down that a falling tree containing an entry with a null state syncs only its complete entries, in their original order. The existing registry assertion for `falling_tree` should keep passing. A failing config load is harder to exercise in a unit test. At most I would check that initialisation still completes when the config file cannot be parsed.

@@ -34,13 +34,25 @@
     @Override
     public void onInitialize() {
 
-        FoxFallingTreesConfig.load();
+        try {
+            FoxFallingTreesConfig.load();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load the {} config, continuing with the settings already in memory", MOD_ID, e);
+        }
 
         // Register entity types
-        ModEntities.register();
+        try {
+            ModEntities.register();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the " + MOD_ID + " entity types", e);
+        }
 
         // Register network packet
-        PayloadTypeRegistry.clientboundPlay().register(SyncFallingTreePayload.TYPE, SyncFallingTreePayload.STREAM_CODEC);
+        try {
+            PayloadTypeRegistry.clientboundPlay().register(SyncFallingTreePayload.TYPE, SyncFallingTreePayload.STREAM_CODEC);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register the " + SyncFallingTreePayload.TYPE.id() + " payload", e);
+        }
 
         // Sync blocks to players who track the entity
         EntityTrackingEvents.START_TRACKING.register((trackedEntity, tracker) -> {
@@ -48,8 +60,19 @@
             // just yaw and fall progress, so its block list must travel in a separate payload.
             if (trackedEntity instanceof FallingTreeEntity fallingTree) {
                 List<SyncFallingTreePayload.BlockEntry> entries = new ArrayList<>();
+                int skipped = 0;
                 for (FallingTreeEntity.TreeBlockData data : fallingTree.getBlocks()) {
+                    // An entry without an offset or a state would fail to encode and break the
+                    // payload for the whole tree, so it is left out instead.
+                    if (data == null || data.offset == null || data.state == null) {
+                        skipped++;
+                        continue;
+                    }
                     entries.add(new SyncFallingTreePayload.BlockEntry(data.offset, data.state));
+                }
+                if (skipped > 0) {
+                    LOGGER.warn("Falling tree {} has {} incomplete block entries; they were not sent to {}",
+                            fallingTree.getId(), skipped, tracker.getName().getString());
                 }
                 // Sent once per player as tracking begins; the numeric entity id lets the client
                 // find the matching entity.
@@ -57,10 +80,11 @@
             }
         });
 
-        LOGGER.info("Fox Falling Trees initialized with FallingTree animation and physics support!");
-
         // Register the tree chop event handler
         TreeChopHandler.register();
+
+        // Logged last so the message only appears once every step above has succeeded.
+        LOGGER.info("Fox Falling Trees initialized with FallingTree animation and physics support!");
     }
 
     /**
